The chapter tree gives no visual cue for which rows belong together. The up and bottom line views in each row are always invisible, and opening or closing a row changes nothing the row itself draws, so an open chapter reads like a flat list.

Show the lines: an open chapter or section should be joined to the rows beneath it, and sections and knowledge points to their neighbours in the group. The lines must follow opening and closing. A chapter's divider should disappear while its sections are open, because it cuts the chapter off from them. Icons, indents and titles stay as they are.

The row has two views meant for drawing structure, mVUpLine and mVBottomLine, and getView sets both to INVISIBLE unconditionally. No depth, position or state makes them appear there. The only structural marks a user gets are the indent and size of the left icon, the plus or dot, the right icon that differs between chapters and deeper rows, and the divider between chapters. Once several chapters are open, it takes effort to see where one group stops.

The second half of the problem is that the holder ignores its own expanded state. The setExpandedState override only forwards to super, so opening a row leaves everything this class draws as it was at the last getView. Even if getView picked good values for the lines, they would be wrong after the first tap, because the bottom line of a chapter depends on whether its sections are showing.

So I need two things: a rule for each line that depends on the node and the open state, and one place that applies the rules both when a row is built and when its state changes. I put that in refreshConnectors, which getView and setExpandedState both call. Writing the visibility logic twice would invite the two copies to drift apart.

The up line is the simple rule. Anything deeper than a chapter has a row above it in its own chapter, either its parent or something belonging to an earlier sibling, so it gets the line. A chapter starts a group and never gets one. The bottom line shows in two cases: the row is open and has children beneath it, or the row is deeper than a chapter and is not the last child of its parent.

Take a chapter at level 1 that has three sections and is not the last chapter. At present its divider is VISIBLE and both lines are INVISIBLE, whether it is open or closed. Under the new rules the closed row looks exactly the same. After setExpandedState(true) the bottom line becomes VISIBLE, the up line stays INVISIBLE, and the divider becomes GONE. After setExpandedState(false) it returns to the closed look.

Now take a closed section at level 2. Today both lines are INVISIBLE wherever it sits. With the new rules a section that is not the last child shows both lines, and the last one shows only the up line, which ends the run. If that last section has knowledge points and is opened, its bottom line appears as well, because there are now rows of its own to reach.

The divider needs attention because the present condition looks only at level and last-child position. Since it is left off the last chapter, it evidently sits at the lower edge of the row, so for an open chapter it falls between the chapter and its first section. Drawing a connecting line into a separator sends two opposite messages. I therefore hide it while the chapter shows its sections. I keep GONE for that, as the existing code does for a missing divider, so it leaves no gap in the line. The cost is that the row's height may change by the divider's thickness on toggling, which I accept. The lines keep INVISIBLE as their hidden value, so their space in the row is reserved as before.

Being told to expand is not the same as having something to show. A chapter without sections carries the dot, and a tap on it may still deliver an expanded state of true. If the bottom line trusted the flag alone, it would point at nothing. The rule therefore asks hasRowsToOpen as well, and the choice between plus and dot asks the same question. For chapters and sections that is still the test for zero children, so the icons come out as they do now, and a row with a dot can never claim to be open.

Knowledge points get the dot without any look at their children, and I want the line logic to agree with that. hasRowsToOpen answers false from level 3 down, so a knowledge point is joined to its siblings but never treated as a parent. Several rules now compare depths, so I give the three levels names and use them in the styling branches too. The values remain 1, 2 and 3, and which branch runs for a given node does not change.

The holder has to remember two things: the node it last bound and the last state it received. Keeping the node, and not a few booleans worked out in getView, means isLastChild and the child count are read again at each toggle, so they cannot go stale. The state lives in a field, so a row inflated again while open is drawn open. The fragment passes a new ChapterTreeNodeHolder in each setHolder call, with levels 1, 2 and 3, so one holder probably serves one node and the state does not leak between rows.

Order matters as well. setExpandedState may arrive before any row has been built, when the bound views are still null. In that case I only record the flag, and the next getView applies it. The new fields have no initialisers, so even a call made during the superclass constructor would not have its value overwritten afterwards.

I considered showing the state through the icons, for example by turning the chapter's down arrow or swapping the plus for another image. The icons are handed out through getLeftIcon and getRightIcon, so other code may already alter them on a tap, and two parties changing one image could cancel each other out. The line views exist for exactly this purpose and are otherwise idle, so they are the safer place. I still have to check that the click listener does not touch them, and that the tree does call setExpandedState on every open and close.

One limit remains. The last knowledge point of a section has no bottom line, even when another section follows, while that next section does have its up line. The joint between them is therefore only half drawn. Closing it would require the row to know whether its parent is a last child, and the rules here ask a node only about itself. I think a run that ends with its group reads well enough. Where the lines fall horizontally is up to the layout, so the result against the indented icons needs a look on a device.

A test should inflate rows from a small tree and pin the three visibilities. The cases are a closed chapter, the same chapter opened and closed again, an empty chapter told to expand, a middle section and a last section, and a last knowledge point. Two more matter for ordering: setExpandedState(true) before the first getView must not throw and must yield an open row, and a second getView on an open holder must draw it open again. The plus and dot should also be checked for chapters and sections with and without children, since that test now goes through the shared helper.

@@ -4,6 +4,8 @@
  * call inflates a fresh row, binds it to this holder's fields, and styles it by node depth. The
  * left icon's indent grows with depth; it shows a plus when the node has children and a dot when
  * it has none. The right icon is a down arrow for chapters and a practice icon deeper down.
+ * Connecting lines join an open row to the rows beneath it and those rows to each other. They
+ * follow setExpandedState, so the holder keeps the node it last bound and its expanded state.
  * NodeData carries the shown title and an id.
  */
 package com.belderen.client.practice.adapter;
@@ -25,13 +27,29 @@
  */
 
 public class ChapterTreeNodeHolder extends TreeNode.ExpandableTreeHolder<ChapterTreeNodeHolder.NodeData> {
+    /**
+     * Depths as reported by node.getLevel().
+     */
+    private static final int LEVEL_CHAPTER = 1;
+    private static final int LEVEL_SECTION = 2;
+    private static final int LEVEL_KNOWLEDGE_POINT = 3;
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * Comes from the constructor and only shrinks the left icon; it is separate from
-     * node.getLevel(), which drives the rest of the styling.
+     * node.getLevel(), which drives the rest of the styling together with the expanded state.
      */
     private int level;
+    /**
+     * The node shown by the row of the latest getView, null before the first one.
+     */
+    private TreeNode boundNode;
+    /**
+     * The last state given to setExpandedState. It outlives the row, so a row inflated again is
+     * drawn in the same state.
+     */
+    private boolean expanded;
     @BindView(R.id.iv_expandable_item_left_icon)
     ImageView mIvExpandableItemLeftIcon;
     @BindView(R.id.tv_expandable_item_title)
@@ -40,8 +58,14 @@
     ImageView mIvExpandableItemRightIcon;
     @BindView(R.id.v_expandable_item_divider)
     View mVExpandableItemDivider;
+    /**
+     * Joins this row to the row above it.
+     */
     @BindView(R.id.v_up_line)
     View mVUpLine;
+    /**
+     * Joins this row to the row below it.
+     */
     @BindView(R.id.v_bottom_line)
     View mVBottomLine;
 
@@ -61,40 +85,38 @@
 
         mTvExpandableItemTitle.setText(value.title);
 
-        // Dividers appear only between chapters: a level-1 node that is not the last child of its
-        // parent.
-        mVExpandableItemDivider.setVisibility(
-                (node.getLevel() == 1 && !node.isLastChild()) ? View.VISIBLE : View.GONE);
-        mVUpLine.setVisibility(View.INVISIBLE);
-        mVBottomLine.setVisibility(View.INVISIBLE);
+        // The divider and the connecting lines depend on the expanded state as well as on the
+        // node, so setExpandedState refreshes them too.
+        boundNode = node;
+        refreshConnectors();
 
         // 缩放x,y比率
         mIvExpandableItemLeftIcon.setScaleX(1 - level * 0.2F);
         mIvExpandableItemLeftIcon.setScaleY(1 - level * 0.2F);
 
-        if (node.getLevel() == 1) {
+        if (node.getLevel() == LEVEL_CHAPTER) {
             //  章层级
             mIvExpandableItemLeftIcon.setPadding(0, 0, 0, 0);
             // A chapter with no sections gets a dot instead of a plus, which signals that there is
             // nothing to expand.
-            if (node.getChildren().size() == 0) {
+            if (!hasRowsToOpen(node)) {
                 //  章下面没有节
                 mIvExpandableItemLeftIcon.setImageResource(R.drawable.bg_ic_green_circle);
             } else {
                 mIvExpandableItemLeftIcon.setImageResource(R.drawable.ic_choice_plus);
             }
             mIvExpandableItemRightIcon.setImageResource(R.drawable.ic_down_blue);
-        } else if (node.getLevel() == 2) {
+        } else if (node.getLevel() == LEVEL_SECTION) {
             //  节层级
             mIvExpandableItemLeftIcon.setPadding((int) context.getResources().getDimension(R.dimen.spacing_normal), 0, 0, 0);
-            if (node.getChildren().size() == 0) {
+            if (!hasRowsToOpen(node)) {
                 //  节下面没有知识点
                 mIvExpandableItemLeftIcon.setImageResource(R.drawable.bg_ic_green_circle);
             } else {
                 mIvExpandableItemLeftIcon.setImageResource(R.drawable.ic_choice_plus);
             }
             mIvExpandableItemRightIcon.setImageResource(R.drawable.ic_choice_practice);
-        } else if (node.getLevel() == 3) {
+        } else if (node.getLevel() == LEVEL_KNOWLEDGE_POINT) {
             //  知识点层级
             mIvExpandableItemLeftIcon.setPadding((int) context.getResources().getDimension(R.dimen.spacing_larger), 0, 0, 0);
             // Knowledge points always get the dot, and their children are not checked.
@@ -121,6 +143,48 @@
     @Override
     public void setExpandedState(boolean expandedState) {
         super.setExpandedState(expandedState);
+        expanded = expandedState;
+        // The state may arrive before the first getView; that call then draws it.
+        if (boundNode != null) {
+            refreshConnectors();
+        }
+    }
+
+    /**
+     * Applies the bound node's position and the expanded state to the divider and the lines.
+     */
+    private void refreshConnectors() {
+        mVExpandableItemDivider.setVisibility(needsDivider(boundNode) ? View.VISIBLE : View.GONE);
+        // Hidden lines stay INVISIBLE so that they keep their space in the row.
+        mVUpLine.setVisibility(joinsRowAbove(boundNode) ? View.VISIBLE : View.INVISIBLE);
+        mVBottomLine.setVisibility(joinsRowBelow(boundNode) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Dividers appear only between chapters, and not under an open chapter, where one would cut
+     * the chapter off from its own sections.
+     */
+    private boolean needsDivider(TreeNode node) {
+        return node.getLevel() == LEVEL_CHAPTER && !node.isLastChild() && !showsChildren(node);
+    }
+
+    private boolean joinsRowAbove(TreeNode node) {
+        return node.getLevel() > LEVEL_CHAPTER;
+    }
+
+    private boolean joinsRowBelow(TreeNode node) {
+        return showsChildren(node) || (node.getLevel() > LEVEL_CHAPTER && !node.isLastChild());
+    }
+
+    private boolean showsChildren(TreeNode node) {
+        return expanded && hasRowsToOpen(node);
+    }
+
+    /**
+     * Knowledge points are the deepest rows and never count as having something to open.
+     */
+    private boolean hasRowsToOpen(TreeNode node) {
+        return node.getLevel() < LEVEL_KNOWLEDGE_POINT && node.getChildren().size() > 0;
     }
 
 
